Course details, lesson lists, lesson details, the instructor list and instructor details are all requested with whatever access token the session holds, even when it holds none yet. Only the course list obtains a token by itself. A screen that opens any of the others first therefore sends a request with an empty token, unless it remembers to ask for a token beforehand.

Every one of these calls should get a token on its own when none is stored, and then send its request. If no token can be obtained, subscribers should receive that failure. Calls made with a stored token, and cached lists, should behave as they do now.

The manager treats a missing token in two different ways. getAllCourses checks whether sessionManager.getMPulseAccessToken() is empty and, if so, runs tokenRequest() first and sends the course request inside flatMap. The calls for course details, lessons, lesson details, instructors and instructor details have no such check. They pass sessionManager.getMPulseAccessToken() straight to the service, and the header comment says the same: the detail and lesson calls use whatever token the session holds, and an empty stored token means none has been obtained yet.

So whether a call works in a fresh session depends on what ran before it. If the course list is loaded first, the token is in the session and the rest follow. If the instructor list is loaded first, the service receives an empty string as its token, which it probably rejects. CourseViewModel forwards requestAccessToken, getAllCourses, getAllInstructors, getAllLessons and getInstructorDetails as separate functions, so the order is left to whoever calls the view model.

The piece that solves this already exists. tokenRequest() returns an Observable<String>, and its comment states that a non-empty stored token skips the network and only an empty one triggers the client-credential request. Chaining any service call behind it with flatMap therefore covers both situations. I want that chain in one private function, withAccessToken, which takes a lambda from token to Observable<T>, and I want every data call to go through it.

One alternative is to copy the if/else from getAllCourses into the five other methods. That branch already writes the same course request twice, once inside flatMap and once outside, including the map that calls saveAllCourses. Five more copies would be easy to get out of step. It is also unnecessary, because tokenRequest() makes the same empty-or-not decision itself, so the outer check in getAllCourses is redundant. With the helper, getAllCourses needs only one version of its request.

Another option is to make the callers invoke requestAccessToken() first. That keeps the rule outside the class that knows about the token, and every new screen would have to remember it. A third option is to build the token step into prepareObservable, but requestAccessToken() passes tokenRequest() through prepareObservable as well, and the cached lists go through it too. Neither of those should wait for a token, so the step belongs around the individual service calls.

Take an empty stored token and getCourseDetails("12"). Under the present lines the service method is called at once as getCourseDetails("", "12"), and no token is ever requested. Under the new lines tokenRequest() goes to the network. If it emits "abc", the lambda calls getCourseDetails("abc", "12"), and the subscriber gets only the course details. The token itself never reaches the subscriber.

Now take a stored token "abc" and getLessonDetails("12", "3"). The present lines call the service with "abc", "12" and "3". Under the new lines tokenRequest() emits the stored "abc" without a network request, and the lambda passes the same three arguments. The only difference is that the service method is called when somebody subscribes instead of while getLessonDetails runs. As the service returns an Observable that is probably cold, callers should not notice this.

The lambda receives the token as a parameter, whereas getAllCourses currently ignores the emitted value and rereads the session. The existing comment explains that the reread works because the token has been saved before flatMap runs. Using the emitted value removes that dependency on ordering, and the comment can go with it. The comment about saving inside map still describes something real, so it stays with the single remaining course request.

Failures need a clear rule. If tokenRequest() signals an error, flatMap never runs its lambda, so the data request is not sent and the error goes downstream. Since the whole chain is handed to prepareObservable, that error takes the same route as an error from the data call. For the five calls this is a visible difference: in a session without a token, a failed token request now surfaces as the failure, where previously the service's answer to an empty token did. That is more useful to a subscriber, because it reports the step that actually went wrong.

The cached lists must not change. In both getAllCourses and getAllInstructors the helper sits only in the else branch, so a list already held by the session is still returned through Observable.just, and no token is requested for it. The saving also stays where it is: saveAllInstructors and saveAllCourses run in the map on the data response, inside the lambda, so they only ever see a real response and never the token step.

I considered wrapping tokenRequest() in Observable.defer so that the session is checked on subscription. At the moment getAllCourses makes that check when the method is called, and the other methods read the token at the same moment, so I keep that timing. The cost is that an observable created without a token and subscribed to again after it has finished requests a token a second time. Likewise, two different calls started together in an empty session each request their own token. The course list already behaves this way, and the result is an extra request, not a wrong answer.

No public signature has to change. Each method keeps its name, parameters and return type, so the view model's forwarding functions compile as they are, and a screen that does call requestAccessToken() first simply leaves a stored token for later calls to use. The header comment does become false, because the detail and lesson calls no longer go out with whatever the session holds, so it has to say that a missing token is obtained first.

Tests should use a fake service and session. With an empty stored token, each of the six data methods should cause one token request followed by one data request carrying the emitted token. With a stored token, each should cause no token request and one data request with that token. With a failing token request, the data method of the service should never be called and the subscriber should get an error. Finally, a cached course or instructor list in a session without a token should be emitted with no service call at all.

@@ -3,8 +3,9 @@
  * MPulseService calls, each passed through prepareObservable. SessionManager holds the shared
  * state: the access token and the course and instructor lists. tokenRequest, getAllCourses and
  * getAllInstructors return the cached value when present and save fresh responses otherwise. The
- * detail and lesson calls always go to the service with whatever token the session holds. An empty
- * stored token means no token has been obtained yet.
+ * detail and lesson calls always go to the service. An empty stored token means no token has been
+ * obtained yet; every data call that reaches the service then requests and saves one first, see
+ * withAccessToken.
  */
 package com.ixnedor.app.data.managers
 
@@ -42,6 +43,16 @@
         return prepareObservable(tokenRequest())
     }
 
+    /**
+     * Runs a service call with the session's access token. When the session holds none yet, the
+     * token is requested first and the call is sent once it has arrived. If no token can be
+     * obtained, the call is not sent and the error of the token request is passed on instead.
+     * The result still has to go through prepareObservable, which then covers both steps.
+     */
+    private fun <T> withAccessToken(request: (String) -> Observable<T>): Observable<T> {
+        return tokenRequest().flatMap { token -> request(token) }
+    }
+
     private fun tokenRequest(): Observable<String> {
         // A non-empty stored token skips the network entirely; only an empty one triggers the
         // client-credential request.
@@ -69,68 +80,59 @@
         val obs = if (sessionManager.getAllCourses() != null) {
             Observable.just(sessionManager.getAllCourses())
         } else {
-            var observable: Observable<AllCoursesResponseModel>
-            if (sessionManager.getMPulseAccessToken().isEmpty()) {
-                // The emitted token is not used directly; the course request rereads it from the
-                // session, which works because tokenRequest's map has already saved it before
-                // flatMap runs.
-                observable = tokenRequest().flatMap { token ->
-                    mpulseService
-                            .getAllCourses(sessionManager.getMPulseAccessToken())
-                            .map {
-                                // Saving inside map caches the list, so the next getAllCourses
-                                // call returns it through Observable.just without making a
-                                // request.
-                                sessionManager.saveAllCourses(it)
-                                it
-                            }
-                }
-            } else {
-                observable = mpulseService
-                        .getAllCourses(sessionManager.getMPulseAccessToken())
+            withAccessToken { token ->
+                mpulseService
+                        .getAllCourses(token)
                         .map {
+                            // Saving inside map caches the list, so the next getAllCourses call
+                            // returns it through Observable.just without making a request.
                             sessionManager.saveAllCourses(it)
                             it
                         }
             }
-
-            observable
         }
 
         return prepareObservable(obs)
     }
 
     fun getCourseDetails(courseId: String): Observable<CourseDetailsResponseModel> {
-        return prepareObservable(mpulseService
-                .getCourseDetails(sessionManager.getMPulseAccessToken(), courseId))
+        return prepareObservable(withAccessToken { token ->
+            mpulseService.getCourseDetails(token, courseId)
+        })
     }
 
     fun getAllLessons(courseId: String): Observable<AllLessonResponseModel> {
-        return prepareObservable(mpulseService
-                .getAllLessonsByCourse(sessionManager.getMPulseAccessToken(), courseId))
+        return prepareObservable(withAccessToken { token ->
+            mpulseService.getAllLessonsByCourse(token, courseId)
+        })
     }
 
     fun getLessonDetails(courseId: String, lessonId: String): Observable<LessonDetailsResponseModel> {
-        return prepareObservable(mpulseService
-                .getLessonDetails(sessionManager.getMPulseAccessToken(), courseId, lessonId))
+        return prepareObservable(withAccessToken { token ->
+            mpulseService.getLessonDetails(token, courseId, lessonId)
+        })
     }
 
     fun getAllInstructors(): Observable<AllInstructorsResponseModel> {
         val obs = if (sessionManager.getAllInstructors() != null) {
             Observable.just(sessionManager.getAllInstructors())
         } else {
-            mpulseService
-                    .getAllInstructors(sessionManager.getMPulseAccessToken())
-                    .map {
-                        sessionManager.saveAllInstructors(it)
-                        it
-                    }
+            withAccessToken { token ->
+                mpulseService
+                        .getAllInstructors(token)
+                        .map {
+                            sessionManager.saveAllInstructors(it)
+                            it
+                        }
+            }
         }
 
         return prepareObservable(obs)
     }
 
     fun getInstructorDetails(instructorId: String): Observable<InstructorDetailsResponseModel> {
-        return prepareObservable(mpulseService.getInstructorDetails(sessionManager.getMPulseAccessToken(), instructorId))
+        return prepareObservable(withAccessToken { token ->
+            mpulseService.getInstructorDetails(token, instructorId)
+        })
     }
 }
